Each stored uploader carries two times: when they last published, and the local counterpart of that time. Nothing in the DAO compares them, so a screen that wants to show who has published something new must load rows and work it out itself. Callers should be able to get the uploaders whose publish time is ahead of the local one, most recent first, and how many there are without loading them. They should also be able to record that an uploader's latest publish has been seen, without ever moving the local time backwards. Equal times are not new. Existing behaviour and the table stay as they are.

The DAO today only maps entities to rows and back. Its header describes schema management, binding, reading and key handling, and the methods near the end, hasKey and isEntityUpdateable, answer greenDAO's questions about an entity. Two of the mapped properties, LastPublishTime and LocalLastPublishTime, matter mostly in relation to each other: when the first is ahead of the second, the uploader has probably published something this device has not caught up with. No method here states that relation, so anyone who needs it has to load entities and compare the fields by hand.

The rule belongs next to the mapping, because it is a statement about two columns of this table. If each screen writes its own version, one will sooner or later use a non-strict comparison and show uploaders with nothing new. The saver already builds its own lookup on Properties.UploaderId, and that is fine for a plain equality on one value. A comparison between two columns is more awkward to build outside, and it is the same rule for every reader.

The awkwardness comes from greenDAO's condition helpers on Property: they compare a column with a bound value, not with another column. So I use a WhereCondition.StringCondition holding the SQL text. I build that text from the columnName of the two properties instead of typing the names again, so a column renamed in Properties is followed here. Both names are quoted, and no outside value enters the text. One private constant serves the list and the count, so the two can't drift apart.

Take three rows with publish and local times of 1000 and 400, 900 and 900, and 2000 and 1500. With the present lines the DAO offers nothing that tells them apart; the caller loads all three and does the comparison. With the new lines, loadWithNewPublish returns the 2000 row and then the 1000 row, and countWithNewPublish returns 2. The 900 row is left out because the comparison is strict. A row saved with a publish time of 1000 and a local time of 0 counts as new, which is sensible for an uploader never opened here.

The count is a separate query, not the size of the list, because a badge only needs the number and should not build entities for it. I leave the followed value out of the condition. What its numbers mean is not settled by this mapping, and guessing would silently drop rows. The returned entities carry that field, so a caller who cares can still filter on it.

Catching up is the other half, since otherwise the list never shrinks. markPublishSeen copies the entity's publish time into its local time and calls update. If I mark the 2000 row, its local time becomes 2000, the list holds only the 1000 row and the count is 1. When the local time is already equal or ahead, the method returns at once. An entity with 900 and 900 causes no write, and one with a local time of 950 against 900 keeps 950 and does not go backwards.

I considered a direct UPDATE of the single column, but that would leave the entity in the caller's hands, and any instance held by the session, with the old time. Going through update keeps object and row together, at the price of writing the whole entity. A caller should therefore pass a freshly loaded one, not a copy kept from long ago. The entity must also already be stored, because update needs its key; the method's comment says so.

Nothing about the schema, the column order or the existing overrides has to move, so saved databases are read as before. A test should pin down the three-row example: order, count and the exclusion of equal times. It should then mark one uploader, read the row again and check that the stored local time matches, and that the list and count both drop by one. A last case should mark an entity whose local time is ahead and check that it stays put.

@@ -5,6 +5,8 @@
  * updateKeyAfterInsert stores the new row id in the entity. The column order in the CREATE TABLE,
  * the bind positions and the cursor offsets must all stay in step: moving a column in one of them
  * and not the others shifts every later value into the wrong field.
+ * The new-publish methods compare LAST_PUBLISH_TIME with LOCAL_LAST_PUBLISH_TIME to find uploaders
+ * that have published since the local time was last brought up to date.
  */
 package com.vivo.video.uploader.storage;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps UpUserInfoEntity to UP_USER_INFO_ENTITY. The Properties ordinals, the 1-based bind
@@ -28,6 +33,14 @@
      * three.
      */
     public static final String TABLENAME = "UP_USER_INFO_ENTITY";
+
+    /**
+     * True for rows whose publish time is ahead of the local one. It is raw SQL because the
+     * Property conditions compare a column with a value, not with another column.
+     */
+    private static final String NEW_PUBLISH_CONDITION =
+            "\"" + Properties.LastPublishTime.columnName + "\">\""
+                    + Properties.LocalLastPublishTime.columnName + "\"";
 
     public static class Properties {
         /**
@@ -194,6 +207,38 @@
         return entity.id != null;
     }
 
+    /**
+     * Uploaders whose publish time is ahead of the local one, most recent publish first. The
+     * followed field is not looked at.
+     */
+    public List<UpUserInfoEntity> loadWithNewPublish() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(NEW_PUBLISH_CONDITION))
+                .orderDesc(Properties.LastPublishTime)
+                .list();
+    }
+
+    /**
+     * Number of rows loadWithNewPublish would return, without building the entities.
+     */
+    public long countWithNewPublish() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(NEW_PUBLISH_CONDITION))
+                .count();
+    }
+
+    /**
+     * Brings the local time up to the entity's publish time and stores the entity, which must
+     * already have a row. Nothing is written if the local time is equal or ahead.
+     */
+    public void markPublishSeen(UpUserInfoEntity entity) {
+        if (entity.localLastPublishTime >= entity.lastPublishTime) {
+            return;
+        }
+        entity.localLastPublishTime = entity.lastPublishTime;
+        update(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows greenDAO to write values back into existing instances, which readEntity's
